The code that hands values to native code is harder to check than it should be. The constructor attempts a library load from inside a long argument list, and a comment has to explain the order. The load routine tracks its result in a flag. The forwarding methods take long runs of strings whose order the compiler cannot verify, and they are laid out so the lists cannot be compared. The version getters sit far from the natives they forward to. Make all of this readable at a glance, with no change in behaviour, call order or method names.

The constructor does its real work in one native call with eleven arguments. Four of those arguments are themselves calls on DeviceInfo and the store helper, one is an enum ordinal, one comes from Constants, and the last is loadNativeLibrary(). That last one is a side effect dressed up as a value: the extra library has to be attempted before the native call runs, and this only holds because Java evaluates arguments first.

The existing comment admits as much, since it spends two lines explaining evaluation order. I would rather have the sequence stand in the statements themselves. If each computed value gets a named local, the load becomes its own line above the native call, and the comment only has to say why the result is passed on.

The order of those locals matters. Today the device JSON is built first, then the RSA, SE and strong SE keys are read, then type.ordinal() is evaluated, then the language, then the SDK level, and the load comes last. I keep exactly that sequence. Moving the load to the top would look neater, but a failure while reading a key would then happen after the load attempt instead of before it, and nobody asked for that difference.

A null type shows the point. With the present lines, the three key getters run, type.ordinal() throws a NullPointerException, and neither the load nor the native call happens. With the new lines the three keys are already in locals, the ordinal line throws the same exception, and the load line below it is never reached. Build.VERSION.SDK_INT stays inline because it is a plain field read with nothing to sequence.

With the values named, the native call shrinks to three lines: the context, two ids and device data, then the three public keys, then the service type, language, OS level and load result. The native declaration also opens with the context and three strings and follows with the three keys on the next line, so the two can be compared row by row. The warning about reordering the enum moves to the ordinal line, where it applies.

loadNativeLibrary has a smaller version of the same problem. It starts installedInApp at false, sets it to true after System.loadLibrary, and returns it after the try block. There are only two outcomes, so a variable that changes midway is more than the method needs. Returning true after the load and false after the log call states each outcome where it happens.

When the library is missing, the present code throws UnsatisfiedLinkError out of loadLibrary, skips the assignment, logs, and returns the initial false. The new code throws at the same point, logs the same message, and returns false from the catch block. When the load works, both give true and log nothing. Any other throwable still passes through, because the caught type does not change.

The forwarding methods are where a mistake would be hardest to notice. invokeNativeSignOperation takes eleven parameters, all of them String, and passes them on to a private native that also takes eleven Strings. If two were swapped, the code would still compile. The only protection is a reader comparing the lists, and at present two of them run one name per line while the third is a single very long return line.

I want those three lists to break at the same places, two names to a row, with finishedCallbackUri alone at the end. Then the row holding vid and finishNotifyUrl is the fourth in the declaration, in the wrapper's signature and in the call, and a swap stands out. For a call whose seventh argument is "v1" and eighth is "n1", the native receives "v1" as vid and "n1" as finishNotifyUrl under the present lines, and it receives the same under the new ones.

I considered bundling the eleven strings into a parameter object, which would remove the repetition instead of arranging it. The native signature has to stay as it is because the native side binds to it, so the object would only be unpacked again into the same eleven positions. It would also change a package-visible method that other code may call. Dropping the wrapper and opening up the native has that second drawback too.

invokeNativeOperation has the same shape with five strings, so it gets the same treatment: sessionId with certToken, inputPassword with biometricSignature, and step on its own. The returned String is still passed straight back. I leave the comments above both wrappers alone, because what they say about unchanged pass-through and argument order remains true.

getNativeVersionCode and getNativeVersionName are one-line forwards to two static natives, but they are declared well away from them. As the natives' names say nothing about their purpose, the getter is the only explanation a reader gets, and it belongs directly underneath. Moving the two methods keeps their names, static modifier and visibility, so the API class that calls getNativeVersionName compiles and gets the same string. The shared comment over the pair becomes a short one on each.

Nothing else has to follow. The constructor keeps its six parameters, so the provider that builds the connection is untouched. No native method changes its name, parameter types, static or instance form, or return type, and those are what JNI binding depends on; the position of a method in the source plays no part. No import is needed, since every type involved is already used here.

A test should pin down the two things that could slip without a compiler error. One is argument position: call each wrapper with a distinct string per parameter and check that the native side sees them in the declared order. The other is the load result reaching the last argument of the constructor's native call as false when the library is absent. Both probably need a small stub native library or a device test, because a plain JVM test cannot run these natives. Short of that, reading the aligned rows against each other is the check, and it is now a quick one.

@@ -33,17 +33,20 @@
     NativeApiConnection(Context context, String appId, String userId, HKEServiceType type,
                         HKEServer server, KeyStoreHelper storeHelper) {
         this.settings = storeHelper;
-        // loadNativeLibrary runs while the arguments are evaluated, so the load is attempted
-        // before this native call, which learns through its last argument whether it succeeded.
+        final String deviceInfo = DeviceInfo.buildSerialAndAndroidIdJson(context);
+        final String rsaPublicKey = storeHelper.getRsaPublicKey();
+        final String sePublicKey = storeHelper.getSePublicKey();
+        final String strongSePublicKey = storeHelper.getStrongSePublicKey();
         // The service type goes in as its enum ordinal, so reordering HKEServiceType changes the
         // value native code receives.
-        _4728f278b1371bfd6c3804c60f121bb5b72b9089(context, appId, userId,
-                DeviceInfo.buildSerialAndAndroidIdJson(context),
-                storeHelper.getRsaPublicKey(),
-                storeHelper.getSePublicKey(),
-                storeHelper.getStrongSePublicKey(),
-                type.ordinal(), Constants.getLanguage(), Build.VERSION.SDK_INT,
-                loadNativeLibrary());
+        final int serviceType = type.ordinal();
+        final int language = Constants.getLanguage();
+        // Attempted before the native call, which learns through its last argument whether the
+        // load succeeded.
+        final boolean libraryLoaded = loadNativeLibrary();
+        _4728f278b1371bfd6c3804c60f121bb5b72b9089(context, appId, userId, deviceInfo,
+                rsaPublicKey, sePublicKey, strongSePublicKey,
+                serviceType, language, Build.VERSION.SDK_INT, libraryLoaded);
         // Runs only after the native call above; server's own services field is passed back into
         // it.
         server._0d60f0a73b5d67e30fa58ed57a4d63cf38852818(server.services);
@@ -51,7 +54,21 @@
 
     private static native int _38d00a8ff6fd19f9c0304357300c18e275c19aed();
 
+    /**
+     * Needs no connection instance and only forwards to the static native above.
+     */
+    static int getNativeVersionCode() {
+        return _38d00a8ff6fd19f9c0304357300c18e275c19aed();
+    }
+
     private static native String _3f32cb1c89cb01654f5962d058221784eaf79212();
+
+    /**
+     * Needs no connection instance and only forwards to the static native above.
+     */
+    static String getNativeVersionName() {
+        return _3f32cb1c89cb01654f5962d058221784eaf79212();
+    }
 
     private native void _4728f278b1371bfd6c3804c60f121bb5b72b9089(Context context, String spId, String uid, String devId,
                                          String rsaPK, String sePK, String strongSePK,
@@ -128,66 +145,48 @@
 
     native JniResult<String> _9bad4d692d1839fa582f5c060b5e1fb44f0770f1(String type, String key, String label, String value);
 
-    private native JniResult<String> _fd6c10649d1751367660589a9e72292afdfc6085(String sessionId,
-                                                 String certToken,
-                                                 String tempData,
-                                                 String forcePwd,
-                                                 String signature,
-                                                 String signAlgorithm,
-                                                 String vid,
-                                                 String finishNotifyUrl,
-                                                 String imgHash,
-                                                 String businessDesc,
+    private native JniResult<String> _fd6c10649d1751367660589a9e72292afdfc6085(String sessionId, String certToken,
+                                                 String tempData, String forcePwd,
+                                                 String signature, String signAlgorithm,
+                                                 String vid, String finishNotifyUrl,
+                                                 String imgHash, String businessDesc,
                                                  String finishedCallbackUri);
 
     /**
      * Package-visible pass-through: all eleven arguments go to the private native unchanged and in
      * the same order, so callers must keep that order.
      */
-    final JniResult<String> invokeNativeSignOperation(String sessionId,
-                                                      String certToken,
-                                                      String tempData,
-                                                      String forcePwd,
-                                                      String signature,
-                                                      String signAlgorithm,
-                                                      String vid,
-                                                      String finishNotifyUrl,
-                                                      String imgHash,
-                                                      String businessDesc,
+    final JniResult<String> invokeNativeSignOperation(String sessionId, String certToken,
+                                                      String tempData, String forcePwd,
+                                                      String signature, String signAlgorithm,
+                                                      String vid, String finishNotifyUrl,
+                                                      String imgHash, String businessDesc,
                                                       String finishedCallbackUri) {
-        return _fd6c10649d1751367660589a9e72292afdfc6085(sessionId, certToken, tempData, forcePwd, signature, signAlgorithm, vid, finishNotifyUrl, imgHash, businessDesc, finishedCallbackUri);
+        return _fd6c10649d1751367660589a9e72292afdfc6085(sessionId, certToken,
+                tempData, forcePwd,
+                signature, signAlgorithm,
+                vid, finishNotifyUrl,
+                imgHash, businessDesc,
+                finishedCallbackUri);
     }
 
     native JniResult<String> _6b24966bb0781cbad64621d5cfecf7802196c5c7(String queryType,
                                              String sessionId,
                                              String certName);
 
-    private native String _32dd96f7ee08d44ab451f1cb5a8980d82d5d8847(String sessionId,
-                                  String certToken,
-                                  String inputPassword,
-                                  String biometricSignature,
+    private native String _32dd96f7ee08d44ab451f1cb5a8980d82d5d8847(String sessionId, String certToken,
+                                  String inputPassword, String biometricSignature,
                                   String step);
 
     /**
      * Same pass-through pattern for five arguments; the native String result is returned as is.
      */
-    final String invokeNativeOperation(String sessionId,
-                                       String certToken,
-                                       String inputPassword,
-                                       String biometricSignature,
+    final String invokeNativeOperation(String sessionId, String certToken,
+                                       String inputPassword, String biometricSignature,
                                        String step) {
-        return _32dd96f7ee08d44ab451f1cb5a8980d82d5d8847(sessionId, certToken, inputPassword, biometricSignature, step);
-    }
-
-    /**
-     * Static wrappers need no connection instance and only forward to the static natives.
-     */
-    static int getNativeVersionCode() {
-        return _38d00a8ff6fd19f9c0304357300c18e275c19aed();
-    }
-
-    static String getNativeVersionName() {
-        return _3f32cb1c89cb01654f5962d058221784eaf79212();
+        return _32dd96f7ee08d44ab451f1cb5a8980d82d5d8847(sessionId, certToken,
+                inputPassword, biometricSignature,
+                step);
     }
 
     /**
@@ -196,14 +195,13 @@
      * a library already loaded by the same class loader.
      */
     private static boolean loadNativeLibrary() {
-        boolean installedInApp = false;
         try {
             System.loadLibrary("masfteecadaptor");
-            installedInApp = true;
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Logger2.error(NativeApiConnection.class, "No masfteecadaptor library");
+            return false;
         }
-        return installedInApp;
     }
 
     @Override
